The picker cannot be reopened on an existing time range. `setTime` and the `Date` overload of `showAtLocation` let a caller reseed the start time, but they always reset the end wheels to 0:00. A screen that edits a saved start–end range can restore the start, but the end snaps back to midnight every time the popup opens, and the user must pick it again.

Callers should be able to supply an end time as well when they reseed or show the popup. When no end is given, the end should still reset to 0:00, and existing calls should behave exactly as they do now.

Today the popup has two ways to put values back into the wheels after construction. `setTime(Date)` reads year, month, day, hour and minute from the given date, or from now when it is null. It then calls `wheelTime.setPicker(year, month, day, h, mins,0,0)`. `showAtLocation(View, int, int, int, Date)` runs almost the same code with differently named locals, then calls `update()` and the superclass `showAtLocation`. Both hard-code the last two arguments of `setPicker`, which are the end hour and end minute, to 0 and 0. There is no parameter through which an end value could arrive.

Only the first constructor accepts an end, as an "HH:mm" string. Even that value is overwritten as soon as the caller uses the `Date` overload of `showAtLocation`, because that overload reseeds the end to 0:00. A caller that keeps a `Date` pair, such as the start and end handed back by `onTimeSelect`, cannot push that pair back into an existing popup. Only the start half survives. This is the gap: reseeding is half-featured for a picker whose whole purpose is a start–end pair.

I want an end date to be accepted wherever a start date already is. So I add `setTime(Date startDate, Date endDate)` and `showAtLocation(View parent, int gravity, int x, int y, Date startDate, Date endDate)`. The one-date versions stay as they are in signature and delegate with a null end. A null end keeps today's 0:00, so `setTime(date)` and `showAtLocation(..., date)` produce exactly the same `setPicker` call as before.

Since both entry points now need the same start-plus-end calendar logic, I move it into one private method, `seedWheels(Date, Date)`. It builds a `Calendar` from the start, or from the current time when the start is null, and reads the same five fields as before. It then defaults the end hour and minute to 0. If an end date is supplied, it reuses the calendar on that date and reads `HOUR_OF_DAY` and `MINUTE`. This mirrors what the first constructor already does with its `calendar.setTime(end)` step. It also removes the two near-identical copies of the calendar code, so the behaviour cannot drift between `setTime` and `showAtLocation`.

I considered accepting "HH:mm" strings here as the first constructor does. However, the values that come back out of the listener are `Date` objects, and the existing reseeding methods already take a `Date`. Taking `Date` for the end keeps the new overloads consistent with their one-argument siblings and lets a caller round-trip `onTimeSelect` results without formatting them. I also considered a -1 default for a missing end, as the first constructor uses. The reseeding methods have always used 0:00, though, and changing that would alter what existing callers get. So the null default stays 0:00.

One edge case needs a clear statement in the comments. `setPicker` takes only an hour and a minute for the end, so the year, month and day of the end date are ignored; the date part always comes from the start. An end date on another day therefore only contributes its clock time. I say this in the Javadoc rather than validate it. I also leave the check that the end is after the start to the wheels and to `onClick`, which probably rely on `WheelDoubleTime` for that, as they do today. The start still falls back to now when null, regardless of whether an end is given.

Overload resolution needs a check. Callers elsewhere use the four-argument `showAtLocation` from `PopupWindow`, and none of the callers shown use `setTime`. Those keep their arity and resolve exactly as before. The new overloads differ in parameter count, so a call like `setTime(null)` or a five-argument `showAtLocation` with a null date is not ambiguous. Nothing in `onClick`, the listener interface or the constructors needs to change.

A concrete example: `setTime` with a date of 1 May 2024 at 09:30 currently calls `setPicker(2024, 4, 1, 9, 30, 0, 0)`, and it still does. `setTime` with a start of 1 May 2024 09:30 and an end of 1 May 2024 18:15 did not exist before. Under the new code it calls `setPicker(2024, 4, 1, 9, 30, 18, 15)`. Likewise, `showAtLocation(parent, Gravity.BOTTOM, 0, 0, start, null)` reseeds with end 0:00, updates and shows, exactly like the old five-argument call.

The class header comment says that `setTime` and the `Date` overload of `showAtLocation` reseed the wheels. I update it to say that both now optionally take an end clock time. The per-method comment that claims "the end is always reset to 0:00" becomes false, so I reword it to say the end resets to 0:00 only when no end is given. The comment noting that a constructor's end time is replaced still holds, but only for the null-end case, and I say so.

A test should pin down three things. First, `setTime(start, end)` followed by reading `wheelTime.getEndTime()` shows the end hour and minute. Second, `setTime(start)` and `setTime(start, null)` leave the end at 0:00. Third, `showAtLocation` with an end both reseeds and shows the popup. A further case should check that an end date on a different day contributes only its clock time.

@@ -3,8 +3,9 @@
  * reports the result through OnTimeSelectListener. Each constructor inflates a layout and tags the
  * submit, cancel and clear buttons, so the single onClick can route by tag. Each constructor then
  * seeds the wheels with the current date and time; the first constructor can instead take start
- * and end clock times as "HH:mm" text. setTime and the Date overload of showAtLocation reseed the
- * wheels. On submit, the wheels' start and end strings are parsed with WheelDoubleTime.dateFormat
+ * and end clock times as "HH:mm" text. setTime and the Date overloads of showAtLocation reseed the
+ * wheels, optionally with an end clock time as well (0:00 when no end is given). On submit, the
+ * wheels' start and end strings are parsed with WheelDoubleTime.dateFormat
  * and passed to the listener as Dates.
  */
 package com.view.wheelview;
@@ -226,57 +227,72 @@
         WheelTime.setEND_YEAR(endYear);
     }
     /**
-     * A null date falls back to now. The end is always reset to 0:00.
+     * A null date falls back to now. The end is reset to 0:00.
      */
     public void setTime(Date date) {
+        setTime(date, null);
+    }
+
+    /**
+     * Reseeds both start and end. A null startDate falls back to now; a null endDate resets the
+     * end to 0:00. Only the hour and minute of endDate are used.
+     */
+    public void setTime(Date startDate, Date endDate) {
+        seedWheels(startDate, endDate);
+    }
+
+    /**
+     * Reseeds the wheels from date (or now when null) before showing. Any end time given to the
+     * constructor is replaced by 0:00, and update() is called before the superclass actually shows
+     * the window.
+     */
+    public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
+        showAtLocation(parent, gravity, x, y, date, null);
+    }
+
+    /**
+     * Reseeds the wheels from startDate (or now when null) and endDate before showing. A null
+     * endDate replaces any end time given to the constructor by 0:00. Only the hour and minute of
+     * endDate are used. update() is called before the superclass actually shows the window.
+     */
+    public void showAtLocation(View parent, int gravity, int x, int y, Date startDate, Date endDate) {
+        seedWheels(startDate, endDate);
+        update();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * @Description: 设置是否循环滚动
+     * @param cyclic
+     */
+    public void setCyclic(boolean cyclic) {
+        wheelTime.setCyclic(cyclic);
+    }
+
+    /**
+     * Shared by setTime and showAtLocation. The date part always comes from startDate, because
+     * setPicker only takes an hour and minute for the end.
+     */
+    private void seedWheels(Date startDate, Date endDate) {
         Calendar calendar = Calendar.getInstance();
-        if(date == null)
+        if(startDate == null)
             calendar.setTimeInMillis(System.currentTimeMillis());
         else
-            calendar.setTime(date);
+            calendar.setTime(startDate);
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int h = calendar.get(Calendar.HOUR_OF_DAY);
         int mins = calendar.get(Calendar.MINUTE);
-        wheelTime.setPicker(year, month, day, h, mins,0,0);
-
-    }
-
-    /**
-     * Reseeds the wheels from date (or now when null) before showing. Any end time given to the
-     * constructor is replaced by 0:00, and update() is called before the superclass actually shows
-     * the window.
-     */
-    public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
-
-
-        Calendar calendar1 = Calendar.getInstance();
-        if(date == null) {
-            calendar1.setTimeInMillis(System.currentTimeMillis());
+        int h2 = 0;
+        int mins2 = 0;
+        if(endDate != null) {
+            calendar.setTime(endDate);
+            h2 = calendar.get(Calendar.HOUR_OF_DAY);
+            mins2 = calendar.get(Calendar.MINUTE);
         }
-        else
-            calendar1.setTime(date);
-
-
-        int year1 = calendar1.get(Calendar.YEAR);
-        int month1 = calendar1.get(Calendar.MONTH);
-        int day1 = calendar1.get(Calendar.DAY_OF_MONTH);
-        int h1 = calendar1.get(Calendar.HOUR_OF_DAY);
-        int mins1 = calendar1.get(Calendar.MINUTE);
-
-        wheelTime.setPicker(year1, month1, day1, h1, mins1,0,0);
-        update();
-        super.showAtLocation(parent, gravity, x, y);
-    }
-
-    /**
-     * @Description: 设置是否循环滚动
-     * @param cyclic
-     */
-    public void setCyclic(boolean cyclic) {
-        wheelTime.setCyclic(cyclic);
+        wheelTime.setPicker(year, month, day, h, mins,h2,mins2);
     }
 
     @Override
